When the reply listing the user's devices contains a single entry that does not parse as a device, the whole list is thrown away and the screen is not updated, however many good devices came with it.

Please show the devices that can be read and leave out the ones that cannot, and record in the persisted trace how many were left out. An incomplete list must not replace the saved cache. A fully readable reply should behave as it does today, and a reply with no readable device should still leave list and cache alone.

The success path takes the "result" string and gives it to Gson in one call, with the type for ArrayList of DeviceModel. That call is all or nothing: if any element does not fit DeviceModel, Gson throws a JsonParseException (normally its JsonSyntaxException subclass) and returns no list. The exception lands in the surrounding catch (Exception e), which only prints the stack trace. So updateDevices, updateDeviceCountViews, setData and saveCachedData are all skipped, and one bad entry costs the user every good one.

Take a result of [{}, 7, {}], assuming DeviceModel is an ordinary class that Gson reads from a JSON object. Today the 7 makes the whole call throw, so the two objects around it are lost and the activity keeps whatever it showed before. After the change the same input gives two devices, the activity and adapter are refreshed with them, the trace says that one entry was skipped, and the saved cache stays as it was.

I could drop the single call and always read element by element, but I prefer to keep it as the first attempt. It defines what a good reply yields today, including awkward cases such as a result of "null", for which Gson returns null without throwing. Keeping it means such replies go on exactly as they do now, and only one that already fails takes the new route. It also keeps DeviceListTypeToken in use with the handler passed to its constructor, and the handler's own constructor is untouched, so MyDeviceActivity still creates it with this alone.

The second attempt parses the string into a Gson tree and converts each array element to a DeviceModel separately, catching JsonParseException per element. I catch that type and not Exception, because it is what Gson raises for unfit data; anything else still reaches the outer catch. A JSON null among the elements converts to a Java null without an exception. I leave it out there and count it as skipped, since a list of nothing but nulls should not pass for a readable one. In a list that parses in one go, null elements are kept as they are today, because I don't want to alter replies that already work.

The cache needs a decision of its own. Saving the shortened list would overwrite a possibly complete earlier one, and LoadDevicesTask would then probably start from a list with devices missing. At present a failed parse never reaches saveCachedData, so leaving the cache alone for a partial list is also the behaviour closest to today's. A local boolean that is cleared on the fallback path is enough to decide this; no state has to live on the handler. The class comment says the devices are always saved, so that sentence has to change too.

If nothing can be salvaged I must not pass an empty list on, because that would probably clear a screen that today stays as it is. With a result of [7], the present code throws and prints. The new code finds no readable device and rethrows the first exception, which the same outer catch prints, with the list and cache untouched; the only differences are that the entry's own exception is printed as well and an extra trace gives one skipped entry. A result that is not an array at all, such as {}, gives an empty list from the helper and ends in the same rethrow, without that trace. Text that breaks off inside the array fails again in JsonParser and also ends in the outer catch.

A test should pin four cases: an all-good array updates the activity and saves the cache; a mixed array updates it with the good devices in their original order and does not save; an array with no readable entry does neither; and a truly empty array still counts as complete, so it is shown and saved as it is now. The mixed case should also check that the persisted count matches the entries left out, with a null element among them.

@@ -3,10 +3,15 @@
  * persists a trace under the activity's page name. A reply that passes the API success check is
  * parsed with Gson into DeviceModel objects. These update the activity's device list, count views
  * and adapter. They are then saved as the cache that LoadDevicesTask reads under the same URL key.
+ * If some entries cannot be parsed, the readable ones are still shown, but the cache is left alone.
  */
 package com.jd.smart.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.log.JdLog;
 import com.jd.smart.model.dev.DeviceModel;
@@ -43,15 +48,28 @@
                 JSONObject jdResponse = new JSONObject(responseString);
                 String resultJson = jdResponse.getString("result");
                 Gson gson = new Gson();
-                // The TypeToken subclass lets Gson see the full generic type
-                // ArrayList<DeviceModel>, so the list holds DeviceModel objects.
-                ArrayList<DeviceModel> devices = gson.fromJson(resultJson, new DeviceListTypeToken(this).getType());
+                ArrayList<DeviceModel> devices;
+                boolean complete = true;
+                try {
+                    // The TypeToken subclass lets Gson see the full generic type
+                    // ArrayList<DeviceModel>, so the list holds DeviceModel objects.
+                    devices = gson.fromJson(resultJson, new DeviceListTypeToken(this).getType());
+                } catch (JsonParseException e) {
+                    devices = parseReadableDevices(gson, resultJson);
+                    if (devices.isEmpty()) {
+                        throw e;
+                    }
+                    complete = false;
+                }
                 activity.updateDevices(devices);
                 activity.updateDeviceCountViews();
                 // The adapter gets the activity's devices field rather than the freshly parsed
                 // list.
                 activity.adapter.setData(activity.devices);
-                activity.saveCachedData(devices, "https://api.devices.example/f/service/listAllUserDevices");
+                // A partial list must not replace a complete one saved earlier.
+                if (complete) {
+                    activity.saveCachedData(devices, "https://api.devices.example/f/service/listAllUserDevices");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,4 +80,26 @@
     public void onFailure(int responseCode, Header[] headers, String responseString, Throwable throwable) {
         JdLog.logAndPersist(activity.pageName, "onFailure() responseString = " + responseString);
     }
+
+    // Parses the entries one by one and leaves out those that are not a valid device.
+    private ArrayList<DeviceModel> parseReadableDevices(Gson gson, String resultJson) {
+        ArrayList<DeviceModel> readable = new ArrayList<DeviceModel>();
+        JsonElement result = new JsonParser().parse(resultJson);
+        if (!result.isJsonArray()) {
+            return readable;
+        }
+        JsonArray entries = result.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            try {
+                DeviceModel device = gson.fromJson(entry, DeviceModel.class);
+                if (device != null) {
+                    readable.add(device);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        JdLog.logAndPersist(activity.pageName, "onSuccess() skipped devices = " + (entries.size() - readable.size()));
+        return readable;
+    }
 }
